A tile in the grid only reacts to a quick tap. A press held past the click timeout without moving is silently dropped, so a screen cannot offer a second action such as showing details. Callers should be able to opt into receiving held presses on a tile, without changing what plain taps do.

On ACTION_UP, ItemTouchListener reports a tap only when pressDuration < clickTimeout and both dX and dY are below clickSlop. If any of the three tests fails, nothing is posted. That means a deliberate hold, with the finger still on the tile, is treated the same way as a drag. postMessage also attaches the AppItem as msg.obj only when mode == 1. A second kind of message would therefore arrive without its item, even though the handler most likely reads the item from obj.

I want a held press to reuse the same path as a tap and differ only in the mode. The tap test already computes the duration and movement, so an else-if after it can catch "stayed within slop but lasted clickTimeout or longer" and post mode 2 with the same position and item. The position still comes from the view's tag, as the tap does, so a recycled tile acts on the item it currently shows. I considered starting a delayed runnable on ACTION_DOWN, which would fire while the finger is still down. That needs cancelling on UP, CANCEL and movement, and the adapter's state is shared between listeners. Deciding at release time fits the existing design.

The fragment builds the adapter with its own handler, and that handler most likely only knows mode 1. So the new behaviour sits behind a public longPressEnabled field that defaults to false, in the same style as imagesPaused. With the default, every gesture produces exactly what it produces today. postMessage must set obj for mode 2 as well. The example comment on the tap test says a 500-unit release "does not" count, so I am rewording it to mention the long press. ACTION_CANCEL still clears the animation and reports nothing. A release at exactly clickTimeout falls into the long press, because the tap test is strict.

Examples: a release after 250 units with a move of 6 px and 3 px posts what=1 both before and after. A release after 500 units with a move of 3 px and 2 px posts nothing today. With longPressEnabled set, it posts what=2, arg1=position and obj=the item. A release after 500 units with a 12 px move posts nothing in either case. A test should check that the default posts nothing for a held press, and that a drag never becomes a long press.

@@ -72,6 +72,11 @@
     * When true, getView queues no icon loads and tiles show only already cached icons.
     */
    public boolean imagesPaused = false;
+   /**
+    * When true, a press held for clickTimeout or longer that stays within clickSlop is posted to
+    * the handler with mode 2 instead of being ignored.
+    */
+   public boolean longPressEnabled = false;
 
    public ImageGridAdapter(Context context, int layoutResId, ArrayList<AppItem> items, Handler handler)
    {
@@ -200,7 +205,7 @@
       msg.arg1 = id;
       msg.arg2 = identyf;
       // assign object
-      if (mode == 1)
+      if (mode == 1 || mode == 2)
          msg.obj = appItem;
       // send handler message
       handler.sendMessage(msg);
@@ -510,7 +515,8 @@
                   }
 
                   // Example: released after 250 units, moved 6 px and 3 px, counts as a tap.
-                  // Released after 500, or moved 12 px on either axis, does not.
+                  // Released after 500 is no tap (with longPressEnabled it is a long press instead);
+                  // moved 12 px on either axis is neither.
                   if (pressDuration < clickTimeout && dX < clickSlop && dY < clickSlop)
                   {
                      // click item
@@ -523,6 +529,13 @@
                      // post message
                      postMessage(1, position, 0, appItem);
                   }
+                  else if (longPressEnabled && dX < clickSlop && dY < clickSlop)
+                  {
+                     // held press within the slop is reported as a long press
+                     int position = (Integer)view.getTag();
+                     AppItem appItem = items.get(position);
+                     postMessage(2, position, 0, appItem);
+                  }
                   break;
 
                case MotionEvent.ACTION_CANCEL:
